When a sync has a pending event title, the widgets can end up on the wrong event. The title is looked up among all local events, so an older local event that shares the title can be chosen instead of the event that the sync has just brought in. If no local event has the title, every widget is overwritten with an empty event id and loses what it pointed at. Widgets should follow the synced event when one carries the pending title, fall back to any local event with that title, and otherwise keep their current state.

The event merge treats a staged event as present when a local event has the same `title`, the same `isLunar` flag and the same calendar date according to `GalleryUtil.isSameDate`. The pending step is much looser. It takes `SyncCache.pendingEventTitle` and runs `eventRepo.events.value.find { it.title == title }`, so only the title counts and the first hit wins. The two steps therefore have different ideas of which event is meant, and that disagreement is the cause of the problem.

Titles are not unique under the merge's own rule. A staged event whose title already exists locally, but on another date, is not a match, so it is created next to the older one. From then on two local events share the title, and the pending lookup picks whichever stands first in `events.value`. If that is the older one, the widgets show an event that this sync has nothing to do with.

Take a local event "Exam" on 2024-01-10 and a staged event "Exam" on 2024-06-20, both with `isLunar` false, and a pending title of "Exam". The dates differ, so the staged event is created. With the present lines, if the January event comes first in the list, every widget receives the January event's id. With the new lines, the June event is the counterpart of the staged one, so every widget receives the June event's id wherever it stands in the list.

The second fault sits in the same block. When the lookup finds nothing, `event` is null, yet the loop over the widget ids still runs and builds a `WidgetDataState` with `eventId = event?.id`, which is null. That state goes into `states` and is handed to `WidgetRepository.persistState`, so the previous state of each widget is replaced. With a pending title of "Trip" and no event of that name, three placed widgets end up with three null event ids. A title that leads nowhere says nothing about what those widgets should show, so the right answer is to leave all three alone.

The staged events are the best evidence for what the pending title means, because they come from the same `SyncCache`. I therefore want the merge to remember which local event each staged event ended up as. The loop becomes a `mapNotNull` over `SyncCache.events`, and its result, `mergedEvents`, is the list of local counterparts in staged order. The function is inline, so the body can still call the repository from inside the suspending `sync`, just as the `for` loop does.

For an event that is already present, the counterpart is simply `existingEvent`. For a newly created one I need the local object after creation. I do not want to rely on what `createEvent` returns, since the present code ignores its result and I would have to check its type first. Instead I give the existing match a name, the local function `findLocalEvent`, and call it again after the creation. The rule for a match then stays in one place, with its three conditions unchanged.

This second lookup assumes that `events.value` contains the new event once `createEvent` has returned. The pending step makes the same assumption today, since it also reads `events.value` after the merge. If the list were to lag behind, or if the repository stored a slightly different date, `findLocalEvent` would return null and `mapNotNull` would leave that entry out. The pending step would then fall back to the title lookup, which is no worse than now.

I considered repeating the full comparison in the pending block: find the staged event with the title, then search for its local match. That would copy the three conditions and the two `toCalendarDate` calls, and the copies could drift apart later. Taking the last local event with the title instead of the first would be shorter, but it would only guess at the list order. It would also fail when the staged event was already present and an unrelated one had been added after it.

The fallback to all local events has to stay. A pending title may belong to an event that exists locally but is not among the staged ones, and today such a title works. With an empty `SyncCache.events`, `mergedEvents` is empty, the first `find` returns null, and the plain title lookup decides as before. If several staged events carry the pending title, the first in staged order wins, because a title alone offers nothing better to choose by.

For the missing case I put the widget loop under `if (event != null)`. Inside that branch `event` is a non-null local value, so `event.id` replaces `event?.id`, while the `"4x1"` size and the `persistState` call stay as they are. When there is no event, the widget ids are not even requested. A caller notices two things: a shared title now leads to the staged event's counterpart, and an unresolvable title no longer resets the widgets. `WidgetRefresher` calls `sync()` on a freshly built `EventSyncer`, and that call needs no adjustment.

Two comments have to change with the code. The one above the pending block says that the first event with the title wins and that every widget gets a null `eventId` if none matches, and neither half holds any more. The file header describes the pending event only in passing, so I state there how the title is resolved and that the widgets otherwise stay as they are.

Tests should pin down four cases. First, an older local event and a staged event share the title but have different dates, with the older one first in the list, and the widgets must get the staged one's counterpart. Second, the same setup with the staged event already merged, so that `existingEvent` supplies the counterpart and nothing is created. Third, a pending title that exists only locally must still reach the widgets. Fourth, a title that matches nothing must leave `states` untouched and cause no `persistState` call.

@@ -1,6 +1,8 @@
 /*
  * Merges the categories and events staged in SyncCache into the local repositories, then may point
- * every AppWidget at a pending event and wipe the staged data. Categories run first because they
+ * every AppWidget at a pending event and wipe the staged data. The pending event is known by title
+ * only, so the local counterpart of a staged event with that title goes before any other local
+ * event; if no event has the title, the widgets stay as they are. Categories run first because they
  * build the map that translates each staged event's category id into a local one. Events are
  * created only when no local event matches, so running it again adds nothing new for data already
  * merged. The result is always success; any failure leaves as an exception.
@@ -45,19 +47,22 @@
         }
         categoryRepo.ensureDefaultCategories(false)
 
-        for (event in SyncCache.events) {
+        // Holds the local counterpart of each staged event, in staged order, whether it was already
+        // present or has just been created. The pending title is resolved against this list first.
+        val mergedEvents = SyncCache.events.mapNotNull { event ->
             // Ids missing from the map fall back to the repository's default category, which is
             // dereferenced with !!.
             val categoryId = categoryIdMap[event.category.id] ?: categoryRepo.defaultCategory!!.id
             // An event counts as present when title, isLunar flag and calendar date, compared via
             // GalleryUtil.isSameDate, all match; present events are not updated.
-            val existingEvent = eventRepo.events.value.find {
+            fun findLocalEvent() = eventRepo.events.value.find {
                 it.title == event.title && it.isLunar == event.isLunar &&
                         GalleryUtil.isSameDate(
                             with(GalleryUtil) { it.targetDay.toCalendarDate() },
                             with(GalleryUtil) { event.targetDay.toCalendarDate() }
                         )
             }
+            val existingEvent = findLocalEvent()
             if (existingEvent == null) {
                 eventRepo.createEvent(
                     categoryId,
@@ -70,23 +75,30 @@
                     event.includeInit,
                 )
             }
+            // A created event is looked up again, by the same rule, to get its local version.
+            existingEvent ?: findLocalEvent()
         }
-        // The first event with that title wins; if none matches, every widget gets a null eventId.
+        // Titles are not unique: an older local event may share the title with a staged one on
+        // another date. The staged event's counterpart wins, then the first local event with that
+        // title; if none matches, the widgets keep the state they have.
         SyncCache.pendingEventTitle?.let { title ->
-            val event = eventRepo.events.value.find { it.title == title }
-            widgetUpdater.appWidgetManager.getAppWidgetIds(
-                ComponentName(
-                    widgetUpdater.context,
-                    AppWidget::class.java
-                )
-            ).forEach { id ->
-                WidgetDataState(
-                    eventId = event?.id,
-                    size = "4x1",
-                ).let { state ->
-                    widgetUpdater.run {
-                        states[id.toString()] = state
-                        WidgetRepository.persistState(state, state.size, id.toString())
+            val event = mergedEvents.find { it.title == title }
+                ?: eventRepo.events.value.find { it.title == title }
+            if (event != null) {
+                widgetUpdater.appWidgetManager.getAppWidgetIds(
+                    ComponentName(
+                        widgetUpdater.context,
+                        AppWidget::class.java
+                    )
+                ).forEach { id ->
+                    WidgetDataState(
+                        eventId = event.id,
+                        size = "4x1",
+                    ).let { state ->
+                        widgetUpdater.run {
+                            states[id.toString()] = state
+                            WidgetRepository.persistState(state, state.size, id.toString())
+                        }
                     }
                 }
             }
